The AI button row can be asked whether a button is selected by its view id, but a button can only be selected by position, so callers must know the row's order. Allow selection by view id too, with an unknown id clearing the selection. The selected check should work even before any button is created.

The two halves of the selection API use different keys. isSelected takes an item id and compares it with itemIds[selectedPosition], while setSelectedPosition only stores a raw index. A caller that holds a view id therefore has to translate it into a position itself, and that translation depends on which set of buttons the region gets. The adapter owns the id arrays, so the lookup belongs here.

Selecting by id exposes a second weakness. A caller may well choose a button before the row is laid out, and isSelected reads itemIds, which is probably only assigned when the first holder is created. With selectedPosition at 0 the first half of the bounds test is false, so itemIds.length is evaluated, and that fails if the array is still null. I could scan itemIds in the new method, but it would inherit the same dependency. Picking aiIds or basicIds directly from CommonUtils2.isChinaRegion() removes it, and sharing that choice between both methods makes them agree on what a position means. I still have to check that holder creation uses the same region test.

Suppose the region's ids are A, B and C, and nothing has been created yet. Today a caller wanting B must pass 1 to setSelectedPosition, and isSelected(B) then dereferences the unset array. With the new method, passing B stores 1, and isSelected(B) returns true while isSelected(A) returns false. If the region offers only A, passing B stores -1 and isSelected(B) returns false. Clearing on an unknown id seems better than keeping the old choice, because a stale highlight would misreport what was asked for.

The existing setter keeps its signature and behaviour, so AIBox can go on passing a position, or -1 to clear. Like that setter, the new one only stores state, so the caller still has to refresh the adapter, and its comment should say so. Tests should pin down a known id in each region, an id missing from the one-item set, and isSelected called before any holder exists.

@@ -105,11 +105,12 @@
      * @return whether the selected item has this id
      */
     public boolean isSelected(int selectedId) {
+        int[] ids = getRegionItemIds();
         // This also returns false before any selection, because selectedPosition starts at -1.
-        if (selectedPosition < 0 || selectedPosition >= itemIds.length) {
+        if (selectedPosition < 0 || selectedPosition >= ids.length) {
             return false;
         }
-        return itemIds[selectedPosition] == selectedId;
+        return ids[selectedPosition] == selectedId;
     }
 
     @Override
@@ -173,6 +174,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the item with the given view id, or clears the selection if the current region has
+     * no such item. As with setSelectedPosition, the caller has to refresh the adapter.
+     */
+    public void setSelectedItemId(int itemId) {
+        int[] ids = getRegionItemIds();
+        selectedPosition = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == itemId) {
+                selectedPosition = i;
+            }
+        }
+    }
+
+    private int[] getRegionItemIds() {
+        return CommonUtils2.isChinaRegion() ? aiIds : basicIds;
+    }
+
     @Override
     public int getItemCount() {
         if (CommonUtils2.isChinaRegion()) {
